The multi-level map can read along a key path: get with an array or a list walks down through nested levels. It has no matching way to write or remove along a path. To store a value three levels deep today, a caller has to chain getLevel calls and then put on the result. That chain gives back null part way when a key already holds a plain value, so the caller must check every step. Please add path-based store and remove operations that mirror the path read. A path that cannot be stored should fail clearly instead of being dropped silently.

The class is a thin wrapper over a HashMap whose values may themselves be MultiLevelHash instances. Reading is path-aware. The private get(Object[] keys, int offset) descends while the value found is a level and keys remain. The public get(Object[]) and get(List) return null for a null or empty path. Writing is only single-level. There is put(Object, Object), which delegates straight to the inner map, and getLevel(Object), which finds or creates one level. That covers only one step, so any deeper write is left to the caller.

A caller who wants {a={b={c=1}}} has to write getLevel("a").getLevel("b").put("c", 1). getLevel returns null when the key already holds something other than a level, including a stored null. So that chain can throw a NullPointerException part way through, and every caller has to guard each step itself. Removal has the same gap. There is no single call to drop a nested entry; the caller must reach the parent level with a getLevel chain, which creates missing levels, or with a get followed by a cast, and then call remove.

I want two public operations. One stores a value at the end of a key path and creates missing levels on the way. The other removes the value at the end of a key path without creating anything. Each gets an array form and a List form, as get already has.

The obvious choice is to overload put and remove with Object[] and List parameters, next to the get overloads. I am deliberately not doing that. Java picks the most specific overload at compile time, so any existing call like put(someList, value) with a statically typed List key would silently switch to the new path behaviour. Lists are perfectly good HashMap keys, because they define equals and hashCode, so that switch would break code that works today. The same applies to remove(Object). Distinct names keep every current put and remove call exactly as it is, so I will call them putPath and removePath. Callers must use these names, so they belong in the documentation.

Both operations have to walk all keys but the last, and only differ in whether absent keys become new levels. I will write one private helper, levelAt(keys, depth, create). It starts at this and loops over the first depth keys. With create set it calls getLevel on each step. That reuses the existing find-or-create logic unchanged, including its rule that a non-level value, even null, yields null. Without create it reads the value with get(Object) and keeps it only if it is a MultiLevelHash. The loop stops as soon as the level becomes null, and the helper returns whatever it reached. With depth 0 it returns this, so a one-key path acts on the top map.

putPath(Object[], value) rejects a null or empty path with an IllegalArgumentException. Returning null the way get does would make a dropped value indistinguishable from a successful put that replaced nothing. It then asks levelAt for the level at depth keys.length - 1 with create on. If that is null, a key before the last holds a non-level value, and I throw IllegalArgumentException with the path in the message. Arrays.asList gives a readable rendering there, so java.util.Arrays has to be imported. Otherwise it returns level.put(lastKey, value), which gives the replaced value just like Map.put. The List form converts with toArray, passing null through so the same check handles it.

A useful property is that a failed putPath never leaves stray levels behind. getLevel only creates a level for an absent key, and a freshly created level is empty. So once the walk creates anything, every later key is absent too and cannot block. A block can only happen while the walk is still passing through existing entries, and by then nothing has been created. The map is therefore untouched on failure. I will state this in the javadoc because callers will wonder about it.

removePath(Object[]) follows the read side's conventions instead. A null or empty path returns null. The walk runs with create off. If it does not reach a level, the result is null. Otherwise it returns level.remove(lastKey). Null for "nothing to remove" matches Map.remove, and there is no lost data to warn about, so no exception is needed. Levels emptied by a removal stay in place. Pruning them would be a surprise for code that still holds a reference from getLevel. The List form checks for null or an empty list and delegates.

Here are examples on an empty map. Today get(["a","b"]) returns null, and the only way to store there is the getLevel chain. With the new code, putPath(["a","b"], 1) returns null and the map prints as MultiLevel{a=MultiLevel{b=1}}. After that, get(["a","b"]) returns 1 and hasLevel("a") is true. Calling putPath(["a","b"], 2) then returns 1. Now take the map {a=1} and call putPath(["a","b"], 2). getLevel("a") returns null because 1 is not a level, so an IllegalArgumentException names the path [a, b], and the map is still {a=1}. removePath(["a","b"]) on that same map returns null. On {a={b=1}} it returns 1 and leaves {a={}}.

One edge case concerns a key that is itself an array. Inside the helper I index keys[i], which has static type Object. That binds to get(Object) and getLevel(Object), never to the array overload of get, so such a key is treated as a single key. The last key goes to put(Object, Object) and remove(Object) for the same reason.

The header comment describes only reading by path, so it needs a sentence about the new store and remove operations. The existing put, remove, get and getLevel keep their signatures and behaviour. The helper is private, so nothing else outside the class changes.

Tests should cover several cases. A deep putPath must create intermediate levels that get and hasLevel see, and must return the replaced value on overwrite. A blocked path must throw and leave the map equal to what it was, and a null or empty path must throw as well. removePath must return the value and leave emptied levels in place, and must return null for missing or blocked paths without adding any level. The List forms need a case each. One more test should show that put with a List key still stores under that List.

@@ -1,10 +1,12 @@
 /*
  * Map that passes every Map call to an internal HashMap and lets values be nested MultiLevelHash
  * instances, forming a tree of levels reached by key paths. getLevel finds or creates a level, and
- * get with an array or list walks a path.
+ * get with an array or list walks a path. putPath stores a value at the end of a key path,
+ * creating the levels it passes through, and removePath removes the value at the end of a path.
  */
 package no.zenlara.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Walks the first depth keys of the path and returns the level reached, or null when a key
+     * holds something other than a level. With create set, absent keys get new levels on the way.
+     */
+    private MultiLevelHash levelAt(Object[] keys, int depth, boolean create) {
+	MultiLevelHash level = this;
+	for (int i = 0; i < depth && level != null; i++) {
+	    if (create) {
+		level = level.getLevel(keys[i]);
+	    }
+	    else {
+		Object next = level.get(keys[i]);
+		level = next instanceof MultiLevelHash ? (MultiLevelHash)next : null;
+	    }
+	}
+	return level;
+    }
+
+    /**
      * Descends while the value is a level and keys remain, so with {a={b=1}}, get([a,b,c]) returns
      * 1 and get([a]) returns the nested level; a missing key gives null.
      */
@@ -114,6 +134,45 @@
 	return get(keys.toArray(), 0);
     }
 
+    /**
+     * Stores value under the last key of the path, creating any missing levels before it, and
+     * returns the value it replaces. On an empty map, putPath([a,b], 1) gives {a={b=1}}.
+     * Throws IllegalArgumentException for a null or empty path, or when a key before the last
+     * holds something other than a level; the map is then left unchanged.
+     */
+    public Object putPath(Object[] keys, Object value) {
+	if (keys == null || keys.length <= 0) {
+	    throw new IllegalArgumentException("Empty key path");
+	}
+	MultiLevelHash level = levelAt(keys, keys.length - 1, true);
+	if (level == null) {
+	    throw new IllegalArgumentException("Key path " + Arrays.asList(keys)
+					       + " passes through a value that is not a level");
+	}
+	return level.put(keys[keys.length - 1], value);
+    }
+
+    public Object putPath(List keys, Object value) {
+	return putPath(keys == null ? null : keys.toArray(), value);
+    }
+
+    /**
+     * Removes the value under the last key of the path and returns it, or returns null when the
+     * path is null or empty or does not lead through levels to that key. No level is created,
+     * and levels left empty stay in place.
+     */
+    public Object removePath(Object[] keys) {
+	if (keys == null || keys.length <= 0) return null;
+	MultiLevelHash level = levelAt(keys, keys.length - 1, false);
+	if (level == null) return null;
+	return level.remove(keys[keys.length - 1]);
+    }
+
+    public Object removePath(List keys) {
+	if (keys == null || keys.size() <= 0) return null;
+	return removePath(keys.toArray());
+    }
+
     public String toString() {
 	return new StringBuffer().append("MultiLevel").append(map.toString()).toString();
     }
